The label/value table has no notion of screen height. Every row is always laid out, so a list with more entries than fit below its top edge runs off the bottom of the screen and the entries there cannot be reached. The table also has no way to mark one row as the current one, which rules it out for pickable lists. Drawing also breaks when there are more values than labels. I want long tables to show only the rows that fit and scroll through the rest, with a visible indication of where the window is. I also want one row to be selectable and highlighted. Short tables must look exactly as they do today.

Today setTableData sizes the table from the label count alone. It allocates rowHeights with leftCount entries and builds the GridTable with leftCount rows and a height of rowHeight * leftCount. It then reports bottomY as originY + rowHeight * leftCount and tableHeight as that product plus 2. Nothing compares this against GameConfig.screenHeight. drawTable then loops over every row and draws a label and a value box for each one, so the background and rows simply continue past the bottom of the screen.

The widths already respect the screen. availWidth is taken from GameConfig.armorMax, and valueWidth is clamped against it. The heights are the half that was left out, and that is the gap I want to close.

A second weakness sits in drawTable. The value loop runs to rightCount, while the grid only has leftCount rows. If a caller passes more values than labels, the loop asks the grid for cells in rows it was never given, which probably fails or returns garbage. The row count of the table really belongs to the labels, so values past the last label have nowhere to go and should not be drawn.

The fix is to lay out only as many rows as fit. In setTableData I take (GameConfig.screenHeight - originY - 2) / rowHeight, raise it to at least 1, and keep the smaller of that and leftCount as visibleRows. The 2 pixels are the extra height of the background that drawTable adds around the rows. The GridTable, the percentage row heights, bottomY and tableHeight are then all built from visibleRows instead of leftCount. A scroll offset, firstRow, says which data row sits in grid row 1. drawTable maps grid row r to data row firstRow + r - 1 for both the label and the value.

I considered leaving the grid at full size and clipping at draw time. That would keep GridTable's cell positions running off-screen, and bottomY and tableHeight would still report a table taller than the screen to anyone who lays things out beneath it. Building the grid for the visible window keeps every public figure honest. It also means the cell lookups in drawTable never have to skip rows.

To show that more rows exist, I reserve a narrow scroll bar at the right edge, but only when leftCount > visibleRows. Its width comes from a new field set to 4 in the constructor. It is subtracted from the space in the valueWidth clamp, so the bar fits inside armorMax. tableWidth now includes it, so a caller that uses tableWidth to place or frame things covers the bar too. The background in drawTable uses tableWidth and tableHeight directly. When nothing scrolls, these equal the old leftColWidth + valueWidth and rowHeight * leftCount + 2.

The bar itself is a track the height of the visible rows, in the same two colours as the value boxes. On it sits a thumb in textColor. The thumb's height is trackHeight * visibleRows / leftCount, never less than the bar width, and it is positioned in proportion to firstRow / (leftCount - visibleRows). That denominator is positive whenever the bar is drawn, because the bar only appears when leftCount exceeds visibleRows.

Selection is a data index, selectedRow, with -1 meaning none. When the selected row is in the window, drawTable puts drawHighlight behind it across the label and value columns, before the label and the value box are painted. selectTableRow clamps the index, with negative meaning clear and past the end meaning last, and scrolls just far enough to bring the row into view. moveTableSelection steps by a delta. With nothing selected, it picks the first visible row, which is the natural first key press. It reports whether the selection changed, so input code can decide whether to redraw or play a sound. scrollTable moves the window without touching the selection. All three clamp through one private setter, so firstRow always stays between 0 and leftCount - visibleRows.

One subtle point is that setTableData is also the place where the layout is measured. Callers may well call it again each time they open or refresh the same table. Resetting the scroll position on every call would make the list jump back to the top. So I compare the incoming labels array with the one already stored. If it is the same array, I keep firstRow and selectedRow and just re-clamp them, because a different y can change visibleRows. A different array starts at row 0 with no selection. The constructor sets selectedRow to -1, so a fresh renderer starts with nothing highlighted.

Example one: fontHeight 12, so rowHeight 14. originY is 40, screenHeight is 208, and there are 20 labels. Today the grid has 20 rows, each given 1400 / 280 = 5 percent. bottomY is 320 and tableHeight is 282, both well below the screen. With the new lines, fitRows is 166 / 14 = 11, so visibleRows is 11 and each row gets 1400 / 154 = 9 percent. bottomY becomes 194 and tableHeight 156. The value column gives up 4 pixels to the bar. firstRow can range from 0 to 9. At firstRow 9 the thumb, 154 * 11 / 20 = 84 pixels tall, sits at 40 + 70 = 110 and ends at the bottom of the track.

Example two is the same setup with 3 labels. fitRows is still 11, so visibleRows is 3, and there is no scroll bar and no width taken away. Rows get 33 percent as before, and bottomY, tableWidth and tableHeight are identical to today. With no selection, drawTable paints exactly what it does now. This is the case that matters most, since existing screens should not change.

Edge cases. With zero labels, visibleRows is 0, the loops do nothing, no bar is drawn, selection calls clear or return false, and the setter clamps firstRow to 0. If originY is already at or below the bottom of the screen, fitRows is raised to 1, so one row is still laid out rather than none. Values beyond the label count are now skipped instead of indexing past the grid. Values fewer than labels leave empty value boxes, as before.

The header comment and the setTableData and drawTable comments have to describe the window, the bar and the selection. The comment on the valueWidth clamp needs to mention the bar. The row-percentage comment stays true, since it now applies to visible rows. drawTitleBar, drawTextLines and the other widgets are untouched.

A test should pin the following down. Three rows produce the same bottomY, tableWidth and tableHeight as before. Twenty rows at originY 40 give visibleRows 11 and bottomY 194. scrollTable(100) stops at firstRow 9 and scrollTable(-100) at 0. selectTableRow(15) from the top scrolls to firstRow 5. moveTableSelection(1) with no selection selects firstRow and returns true, and at the last row it returns false. Calling setTableData again with the same array keeps the selection, while a new array clears it.

@@ -4,7 +4,9 @@
  * box. One shared instance is created lazily by getInstance. The ear image and frame sprite are
  * loaded on first use. setTableData must run before drawTable, because it measures the text and
  * builds the GridTable that drawTable reads cell positions from. GameConfig.armorMax is used as
- * the available width for the backdrop, the table and the text box.
+ * the available width for the backdrop, the table and the text box. GameConfig.screenHeight limits
+ * how many table rows are laid out at once; longer tables scroll, show a scroll bar at their right
+ * edge and can mark one selected row.
  */
 package game;
 
@@ -45,6 +47,11 @@
   public int bottomY;
   public int tableWidth;
   public int tableHeight;
+  private int visibleRows;
+  private int firstRow;
+  private int selectedRow;
+  private int barWidth;
+  private int scrollBarWidth;
 
   private int textColor;
   private int availWidth;
@@ -90,6 +97,8 @@
     this.cornerSize = 34;
     this.panelColors = new int[]{6179098, 6179098, 14020057, 6179098, 12818766};
     this.cellColors = new int[]{14147274, 14147274};
+    this.barWidth = 4;
+    this.selectedRow = -1;
     instance = this;
   }
 
@@ -183,9 +192,14 @@
   /**
    * Row count comes from labels, and each value is drawn in the second column of the row with the
    * same position. The widest label sets the first column, and the widest value plus
-   * chatLabelWidth sets the natural second column.
+   * chatLabelWidth sets the natural second column. Only as many rows as fit between y and
+   * GameConfig.screenHeight are laid out; the rest are reached with scrollTable or by moving the
+   * selection. Passing the same labels array again keeps the scroll position and selection, while
+   * a new array starts at the top with nothing selected.
    */
   public void setTableData(String[] labels, String[] values, int x, int y) {
+    // Refreshing the same label array keeps the scroll position and selection.
+    boolean sameRows = labels == this.leftLabels;
     this.leftCount = labels.length;
     this.rightCount = values.length;
     this.leftLabels = labels;
@@ -206,50 +220,182 @@
 
     this.leftColWidth = ArrayUtil.max(this.leftWidths);
     this.rightColWidth = ArrayUtil.max(this.rightWidths) + GameConfig.chatLabelWidth;
-    this.rowHeights = new short[this.leftCount];
     this.colWidths = new short[2];
     this.rowHeight = GameConfig.fontHeight + 2;
+    // Only as many rows as fit between originY and the bottom of the screen are laid out; the
+    // extra 2 pixels are the background drawn around the rows.
+    int fitRows = (GameConfig.screenHeight - this.originY - 2) / this.rowHeight;
+    if (fitRows < 1) {
+      fitRows = 1;
+    }
+
+    this.visibleRows = Math.min(this.leftCount, fitRows);
+    if (sameRows) {
+      // The row count may change if y moved, so the kept position is pulled back into range.
+      this.setFirstRow(this.firstRow);
+      if (this.selectedRow >= 0) {
+        this.selectTableRow(this.selectedRow);
+      }
+    } else {
+      this.firstRow = 0;
+      this.selectedRow = -1;
+    }
+
+    this.rowHeights = new short[this.visibleRows];
+    // A scroll bar is reserved at the right edge only when some rows are hidden.
+    this.scrollBarWidth = this.leftCount > this.visibleRows ? this.barWidth : 0;
 
     // row and column sizes are given to the table as percentages
-    for(i = 0; i < this.leftCount; ++i) {
+    for(i = 0; i < this.visibleRows; ++i) {
       // Every row gets the same truncated share: with 3 rows each gets 100 / 3 = 33 percent.
-      this.rowHeights[i] = (short)(this.rowHeight * 100 / (this.rowHeight * this.leftCount));
+      this.rowHeights[i] = (short)(this.rowHeight * 100 / (this.rowHeight * this.visibleRows));
     }
 
     this.availWidth = GameConfig.armorMax - (this.originX + this.leftColWidth);
-    // The value column is the smaller of the space left on screen minus 12 and the natural width
-    // minus 4.
-    this.valueWidth = Math.min(this.availWidth - 12, this.rightColWidth - 4);
+    // The value column is the smaller of the space left on screen minus 12 and the scroll bar, and
+    // the natural width minus 4.
+    this.valueWidth = Math.min(this.availWidth - 12 - this.scrollBarWidth, this.rightColWidth - 4);
     // Percentages truncate, so they may sum below 100. For example, widths 50 and 100 give 33 and
     // 66.
     this.colWidths[0] = (short)(this.leftColWidth * 100 / (this.leftColWidth + this.valueWidth));
     this.colWidths[1] = (short)(this.valueWidth * 100 / (this.leftColWidth + this.valueWidth));
     // The grid is placed 2 pixels right of the origin, inside the background drawn by drawTable.
-    this.table = new GridTable((short)(this.originX + 2), (short)this.originY, (short)(this.leftColWidth + this.valueWidth), (short)(this.rowHeight * this.leftCount), (short)this.leftCount, (short)2, this.rowHeights, this.colWidths);
-    this.bottomY = this.originY + this.rowHeight * this.leftCount;
-    this.tableWidth = this.leftColWidth + this.valueWidth;
+    this.table = new GridTable((short)(this.originX + 2), (short)this.originY, (short)(this.leftColWidth + this.valueWidth), (short)(this.rowHeight * this.visibleRows), (short)this.visibleRows, (short)2, this.rowHeights, this.colWidths);
+    this.bottomY = this.originY + this.rowHeight * this.visibleRows;
+    // The scroll bar, when present, sits inside the table width.
+    this.tableWidth = this.leftColWidth + this.valueWidth + this.scrollBarWidth;
     // The extra 2 pixels match the background, which drawTable starts one pixel above originY and
     // makes 2 pixels taller than the rows.
-    this.tableHeight = this.rowHeight * this.leftCount + 2;
-  }
-
-  /**
-   * Grid cells are addressed from 1: column 1 holds the label and column 2 the value. All value
-   * boxes are drawn in the first loop, before any value text.
+    this.tableHeight = this.rowHeight * this.visibleRows + 2;
+  }
+
+  /**
+   * Grid cells are addressed from 1: column 1 holds the label and column 2 the value. Grid row r
+   * shows data row firstRow + r - 1. All value boxes, and the highlight of the selected row, are
+   * drawn in the first loop, before any value text. Values without a label row are not drawn.
    */
   public void drawTable(Graphics g) {
-    Draw.drawGradientRect(this.originX, this.originY - 1, this.leftColWidth + this.valueWidth, this.rowHeight * this.leftCount + 2, new int[]{12026667, 16442771}, true);
+    Draw.drawGradientRect(this.originX, this.originY - 1, this.tableWidth, this.tableHeight, new int[]{12026667, 16442771}, true);
 
     int row;
-    for(row = 1; row < this.leftCount + 1; ++row) {
-      Draw.drawLabel(this.leftLabels[row - 1], this.table.getCell(row, 1).x(), this.table.getCell(row, 1).y(), this.table.getCell(row, 1).clipX(), this.table.getCell(row, 1).clipY(), this.table.getCell(row, 1).width(), this.table.getCell(row, 1).height(), (short)0, this.textColor);
+    int index;
+    for(row = 1; row < this.visibleRows + 1; ++row) {
+      index = this.firstRow + row - 1;
+      if (index == this.selectedRow) {
+        this.drawHighlight(this.originX, this.table.getCell(row, 1).y(), this.leftColWidth + this.valueWidth, this.table.getCell(row, 1).height());
+      }
+
+      Draw.drawLabel(this.leftLabels[index], this.table.getCell(row, 1).x(), this.table.getCell(row, 1).y(), this.table.getCell(row, 1).clipX(), this.table.getCell(row, 1).clipY(), this.table.getCell(row, 1).width(), this.table.getCell(row, 1).height(), (short)0, this.textColor);
       Draw.drawGradientRect(this.table.getCell(row, 2).x(), this.table.getCell(row, 2).y() + 1, this.table.getCell(row, 2).width() - 2, this.table.getCell(row, 2).height() - 2, new int[]{14995858, 16642234}, true);
     }
 
-    for(row = 1; row < this.rightCount + 1; ++row) {
-      TextUtil.drawText(this.rightLabels[row - 1], this.table.getCell(row, 2).x(), this.table.getCell(row, 2).y() + 1, this.table.getCell(row, 2).width() - 3, this.textColor, 0, true);
-    }
-
+    for(row = 1; row < this.visibleRows + 1; ++row) {
+      index = this.firstRow + row - 1;
+      if (index < this.rightCount) {
+        TextUtil.drawText(this.rightLabels[index], this.table.getCell(row, 2).x(), this.table.getCell(row, 2).y() + 1, this.table.getCell(row, 2).width() - 3, this.textColor, 0, true);
+      }
+    }
+
+    if (this.scrollBarWidth > 0) {
+      this.drawScrollBar();
+    }
+
+  }
+
+  /**
+   * Moves the visible window by delta rows, clamped so the window stays inside the data. The
+   * selection is left where it is, even if it scrolls out of view.
+   */
+  public void scrollTable(int delta) {
+    this.setFirstRow(this.firstRow + delta);
+  }
+
+  /**
+   * Selects the data row at index, counted from 0, and scrolls just far enough to show it. An
+   * index past the end selects the last row; a negative index clears the selection.
+   */
+  public void selectTableRow(int index) {
+    if (index < 0 || this.leftCount == 0) {
+      this.selectedRow = -1;
+      return;
+    }
+
+    if (index >= this.leftCount) {
+      index = this.leftCount - 1;
+    }
+
+    this.selectedRow = index;
+    if (index < this.firstRow) {
+      this.setFirstRow(index);
+    } else if (index >= this.firstRow + this.visibleRows) {
+      this.setFirstRow(index - this.visibleRows + 1);
+    }
+
+  }
+
+  /**
+   * Moves the selection by delta rows and keeps it in view. With nothing selected, the first
+   * visible row is selected instead. Returns whether the selection changed.
+   */
+  public boolean moveTableSelection(int delta) {
+    if (this.leftCount == 0) {
+      return false;
+    }
+
+    int previous = this.selectedRow;
+    int next = previous < 0 ? this.firstRow : previous + delta;
+    if (next < 0) {
+      next = 0;
+    }
+
+    this.selectTableRow(next);
+    return this.selectedRow != previous;
+  }
+
+  public int getSelectedRow() {
+    return this.selectedRow;
+  }
+
+  public int getFirstRow() {
+    return this.firstRow;
+  }
+
+  public int getVisibleRows() {
+    return this.visibleRows;
+  }
+
+  public boolean isTableScrollable() {
+    return this.leftCount > this.visibleRows;
+  }
+
+  private void setFirstRow(int first) {
+    int last = this.leftCount - this.visibleRows;
+    if (first > last) {
+      first = last;
+    }
+
+    if (first < 0) {
+      first = 0;
+    }
+
+    this.firstRow = first;
+  }
+
+  /**
+   * The track spans the visible rows right of the value column. The thumb is as tall as the
+   * visible share of the rows, at least barWidth, and moves with firstRow.
+   */
+  private void drawScrollBar() {
+    int trackX = this.originX + this.leftColWidth + this.valueWidth;
+    int trackHeight = this.rowHeight * this.visibleRows;
+    Draw.drawGradientRect(trackX, this.originY, this.scrollBarWidth, trackHeight, new int[]{14995858, 16642234}, true);
+    int thumbHeight = trackHeight * this.visibleRows / this.leftCount;
+    if (thumbHeight < this.scrollBarWidth) {
+      thumbHeight = this.scrollBarWidth;
+    }
+
+    int thumbY = this.originY + (trackHeight - thumbHeight) * this.firstRow / (this.leftCount - this.visibleRows);
+    Draw.drawGradientRect(trackX, thumbY, this.scrollBarWidth, thumbHeight, new int[]{this.textColor}, true);
   }
 
   public void drawWrappedText(Graphics g, int x, int y, String text, byte style) {
